The category list cannot show which category the user last opened. Every tap saves the cleaned name as "category_name", and the adapter even has the preferences object injected, but it never reads that value back. After returning from the product list, every row looks the same. I want the hosting screen to be able to opt in to marking the row of the saved category, so its layout can highlight it. The mark should follow new taps immediately. Screens that build the adapter the current way must keep behaving exactly as they do now.

Today the adapter's only reaction to a tap is to start `ProductListActivity` and store the cleaned category name under "category_name" through the injected `editor`. The constructor asks the app component to fill both `preferences` and `editor`, but `preferences` is never read anywhere. So the adapter writes a "current category" but never uses it. Nothing in `onBindViewHolder` sets any visual state that depends on which category was chosen.

The natural fix is to read the saved name once the injection has run and keep it in a field. Then, while binding, each row compares its own cleaned name against that field. I will express a match with `setActivated` on `holder.subCategory`. Activated is the standard view state for "this is the chosen item in a list". A state-list background or tint in the row layout can react to it without the adapter knowing any colours or drawables. If the layout has no such state list, setting it is harmless.

The comparison has to use the same cleaning that the click path uses, or it will never match. `openCategory` strips "\n" before storing. A category named "Smart\nWatches" is saved as "SmartWatches", and comparing the raw name "Smart\nWatches" against that would fail. So I am pulling the stripping out into a small static `cleanName(Category)` helper. Both the click handler and the bind path use it. The stored text, the query extra and the "from" extra stay exactly as they are, because `ProductListActivity` and any other reader of "category_name" probably rely on the cleaned form.

I want this to be opt-in rather than always on. The one existing caller builds the adapter with `new SubCategoryListAdapterV2(this, subCategories)`, and that must keep compiling and keep its current look. So I am adding a three-argument constructor that takes a `highlightSelected` flag. The two-argument one delegates to it with false. The real work, including the injection call and its ClassCastException behaviour for non-Activity contexts, moves into the new constructor. The constructor's comment needs to mention the delegation and the unhighlighted default.

I considered a setter for the flag instead of a constructor argument. But the flag decides how every row is bound from the first layout pass on, and flipping it later would need a full rebind. A final field set at construction avoids that question entirely.

The order inside the new constructor matters. `highlightSelected` is final, so it is assigned before `inject(this)`, alongside `context` and `categories`. The read of "category_name" has to come after injection, because `preferences` is null until then. I read it with a null default, so a fresh install with nothing saved gives `selectedCategoryName == null`. Then no row matches, because I call `equals` on the row's non-null cleaned name, never on the possibly-null field.

Taps need to move the highlight right away, not only the next time the adapter is built. In `openCategory`, after the existing `editor.apply()`, I remember the previous name, store the new one in the field, and refresh the affected rows. This only happens when highlighting is on and the name actually changed. A tap on the already-selected row therefore triggers no redundant rebinds. The field is updated regardless of the flag, which keeps it an honest record of the last saved name.

Refreshing by position is less obvious than it looks. I could call `notifyDataSetChanged()`, but that rebinds every row and reloads every Glide image just to move one highlight. I also considered passing the holder's adapter position into `openCategory`. That would give the new row, but not the previously highlighted one. Nothing guarantees that names are unique either: two categories that clean to the same string would both be highlighted.

So I am writing `refreshRowsNamed(String)`, which walks `categories` and calls `notifyItemChanged(i)` for every index whose cleaned name equals the given one. It is called once for the old name and once for the new. It returns early for a null name, which covers the first tap when nothing was saved before. It also returns early for a null list, matching the null-as-empty rule that `getItemCount` already follows. The list of categories is small, so a linear scan per tap is not a concern.

In `onBindViewHolder`, the activated state is set on every bind, and in the disabled case it is set explicitly to false. Rows get recycled. If I only ever set true, a view that had been marked for one category could carry the mark onto a different category after being scrolled off and reused. When the flag is off, setting false matches what the views have today, since nothing in the adapter ever activates them. So the default path looks exactly as it does now.

Two examples make this concrete, with highlighting on. First, suppose "category_name" holds "SmartWatches" from an earlier session and the list contains "Smart\nWatches" at index 0 and "Fitness Bands" at index 1. Today both rows bind identically. With the change, row 0 binds activated and row 1 does not. Second, the user taps "Fitness Bands". Today this starts the activity with query "Fitness Bands" and saves that string. With the change, it does the same and then notifies index 0 (old name) and index 1 (new name). Row 1 rebinds activated and row 0 rebinds plain.

One edge worth noting: the saved name is read only in the constructor. If another screen writes "category_name" while this adapter is alive, the highlight reflects this adapter's own taps rather than that external write until the adapter is recreated. I think that is acceptable for an opt-in visual hint. Making it live would need a preference change listener and an unregister step, which is more lifecycle than this adapter owns. I am also assuming the injected `editor` belongs to the same preferences that are injected here. That is probably how the component provides them, but it still has to be checked.

A test should pin down several things. The two-argument constructor never activates any row. With highlighting on, the row whose cleaned name equals the stored value binds activated, including a name with an embedded line break. A tap moves the activated state from the old rows to the new ones and notifies exactly those positions. The stored "category_name" and the intent's query extra stay unchanged. The file's header comment also has to describe the optional highlight, so it does not claim that tapping and saving is all the adapter does with the name.

@@ -2,7 +2,8 @@
  * Shows Category entries as rows with a Glide-loaded picture. Tapping a row opens
  * ProductListActivity with the category name as its query and saves that name through the injected
  * editor. Rows are inflated through data binding, and each holder keeps its binding to set the
- * category on every bind.
+ * category on every bind. When built with highlighting on, rows whose cleaned name equals the saved
+ * category_name are marked activated, and a tap moves that mark to the tapped category.
  */
 package com.calrelia.smartwatchshopping.adapter;
 
@@ -50,27 +51,74 @@
      * Held as given; a null list counts as empty.
      */
     private List<Category> categories;
+    /**
+     * When true, rows whose cleaned name equals selectedCategoryName are marked activated.
+     */
+    private final boolean highlightSelected;
+    /**
+     * The cleaned name last saved as category_name, or null when none has been saved yet.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Same as the three-argument constructor with highlighting off, so no row is ever marked.
+     */
+    public SubCategoryListAdapterV2(Context context, List<Category> categories) {
+        this(context, categories, false);
+    }
 
     /**
      * inject fills preferences and editor; it throws ClassCastException when the context is not an
-     * Activity or its application is not a ConApplication.
+     * Activity or its application is not a ConApplication. The saved category_name is read after
+     * injection and, when highlightSelected is true, its rows are marked activated.
      */
-    public SubCategoryListAdapterV2(Context context, List<Category> categories) {
+    public SubCategoryListAdapterV2(Context context, List<Category> categories, boolean highlightSelected) {
         this.context = context;
         this.categories = categories;
+        this.highlightSelected = highlightSelected;
         ((ConApplication) ((Activity) context).getApplication()).getAppComponent().inject(this);
+        this.selectedCategoryName = preferences.getString("category_name", null);
     }
 
     private void openCategory(final Category category, View v) {
         // Line breaks are stripped, so "Smart\nWatches" becomes "SmartWatches", and that cleaned
         // name is both the query extra and the saved category_name.
-        String categoryName = category.getName().replace("\n", "");
+        String categoryName = cleanName(category);
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("from", "jsoup");
         intent.putExtra("query", categoryName);
         context.startActivity(intent);
         editor.putString("category_name", categoryName);
         editor.apply();
+        // Move the highlight from the previously saved category to this one without rebinding
+        // every row.
+        String previous = selectedCategoryName;
+        selectedCategoryName = categoryName;
+        if (highlightSelected && !categoryName.equals(previous)) {
+            refreshRowsNamed(previous);
+            refreshRowsNamed(categoryName);
+        }
+    }
+
+    /**
+     * The name as it is saved and queried: line breaks stripped.
+     */
+    private static String cleanName(Category category) {
+        return category.getName().replace("\n", "");
+    }
+
+    /**
+     * Rebinds every row whose cleaned name equals categoryName; does nothing for a null name or list.
+     */
+    private void refreshRowsNamed(String categoryName) {
+        if (categoryName == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(cleanName(categories.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +157,10 @@
                 .load(category.getCategoryPictureUrl())
                 .into(holder.roundedImage);
 
+        // Always set, so a recycled row never keeps the mark of another category.
+        holder.subCategory.setActivated(highlightSelected
+                && cleanName(category).equals(selectedCategoryName));
+
         holder.subCategory.setOnClickListener(v -> openCategory(category, v));
 
     }
